The poll card always takes the news list's horizontal padding and the app-wide dark-theme flag, even though it accepts a display location other than the news list. A screen that already insets its content therefore gets a double margin, and the modifier it passes can only add space, never remove it. A poll on a permanently dark surface also cannot be shown dark while the app is light.

Let a caller optionally choose the card's horizontal padding and its dark or light look, each independently. Calls that choose neither must compile and look as they do today.

PollCardView takes a `location` parameter that defaults to `DisplayLocation.NewsList`, so its signature already allows for a poll that sits somewhere else. Two visual decisions do not follow that openness. The padding is always `getNewsListHorizontalPadding()`, and the `darkTheme` argument of `VotePollView` is always `LocalUiUseDarkTheme.current`. Neither depends on anything that the caller passes as an argument.

The padding is the harder limit. The modifier chain applies the test tag, then the caller's `modifier`, then the news list padding. Whatever the caller puts in `modifier` sits outside that last step. Compose padding modifiers accumulate and cannot be negative, so a caller can widen the margin but cannot take the inner part away.

The theme flag is softer, because a host could in principle wrap the card in its own provider for `LocalUiUseDarkTheme`. That is an indirect way to ask for one property of one card, and it would also affect everything else in the card that reads the same local. An explicit choice beside the padding is easier to find and to read at the call site.

I want one small value that carries both choices, so I introduce `PollCardStyle` with a nullable `horizontalPadding` and a nullable `darkTheme`. Null means that the caller has no opinion, and the card then falls back to the source it uses now. I prefer null to `Dp.Unspecified` for the padding, because both fields then follow the same rule and the fallback is a plain elvis expression in both cases. The class is a data class marked `@Immutable`, so two equal styles compare equal and Compose can treat the parameter as stable.

Another option is to derive the padding from `location`. That would silently change the look for any caller that already passes a different location, and the correct margin depends on the container rather than on the kind of place. I therefore leave `location` with its present role of being forwarded to the poll view, and I let the host state the margin itself.

I do not add a switch for the border. `info` is nullable and the border is built with `info?.let`, so passing null already yields no border. A second way to say the same thing would only raise the question of which one wins.

The signature needs some care. The last parameter is a lambda, so a caller may use trailing-lambda syntax, and a new parameter after it would break that call. A new parameter in the middle would break a caller that passes the callbacks by position. I avoid both problems with two overloads. One keeps the existing parameter list and forwards to the other with `PollCardStyle.Default`. The other requires `style`, right after `location`. Because `style` has no default there, a call without it can only resolve to the first overload, so there is no ambiguity. The cost is a repeated parameter list, which I accept for the sake of compatibility.

Take a host that already insets its column by 16.dp and wants the poll flush with the other items. Today the poll sits at 16.dp plus whatever `getNewsListHorizontalPadding()` returns, and no argument changes that. With `PollCardStyle(horizontalPadding = 0.dp)` the elvis expression picks 0.dp, so the card adds nothing and the poll sits at 16.dp. Zero is a real value here and not a missing one, and this is a further reason to test for null only.

For the theme, take an app in light mode, where `LocalUiUseDarkTheme.current` is false, and a poll on a black surface. Today `VotePollView` receives false. With `PollCardStyle(darkTheme = true)` it receives true, while the padding still comes from the news list because that field stays null. The reverse also works: `darkTheme = false` in a dark app gives false, since false is not null either.

A negative padding is a caller error. `Modifier.padding` already rejects negative values with an exception, so I add no check of my own and only state the rule in the KDoc. One thing still has to be checked: `toVoteViewBorderInfo()` takes no theme argument, so if it chooses colours from the app theme, the border would keep the app's look while the poll follows the override. The KDoc therefore promises the override for the poll itself and says nothing about the border.

I resolve both values into locals just before the `VotePollView` call, so the fallback rule stands in one place and the call only consumes the results. If `getNewsListHorizontalPadding()` is composable, which is probable, calling it only on the fallback branch is still legal inside a composable. The saved poll state is built from `pageType` and `voteInfo` alone, so a change of style does not alter the inputs of that state. The file's header comment also needs a sentence, because it describes what the card takes from its surroundings.

Tests should pin down four cases. A call without a style and a call with `PollCardStyle.Default` should lay out the node tagged `poll_card_view` identically. A style with 0.dp should place the poll content at the container's own edge. A style that sets only `darkTheme` should leave the padding at the news list value. Finally, a call that uses a trailing lambda for `onVoteExtLinkClick` and gives no style should still compile, because that is the compatibility the two overloads exist to protect.

@@ -3,19 +3,22 @@
  * builds an event handler and a saveable view state. The handler is a default one in inspection
  * mode, or else one bound to the context, the card info and the caller's four callbacks. The state
  * comes from the card's page type and the initial poll data. Both go to the view together with the
- * dark-theme flag, the border and the display location.
+ * dark-theme flag, the border and the display location. The dark-theme flag and the horizontal
+ * padding follow the app theme and the news list unless the caller's PollCardStyle sets them.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.card
 
 import com.zb.sph.zaobaochina.ui.widget.news_card.getNewsListHorizontalPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
 import com.sg.selsadex.zb.common.compose.applyTestTag
 import com.sg.selsadex.zb.vote.data.beans.VoteDataInfo
 import com.sg.selsadex.zb.vote.data.extras.DisplayLocation
@@ -27,6 +30,25 @@
 import com.zb.sph.zaobaochina.ui.widget.news_card.event.VotePollEventHandler
 import app.theme.LocalUiUseDarkTheme
 
+/**
+ * Choices for a poll card that is not shown in a plain news list.
+ *
+ * @property horizontalPadding space at both sides of the poll, or null for the padding of the news
+ * list. It must not be negative.
+ * @property darkTheme whether the poll is drawn dark, or null to follow the app theme.
+ */
+@Immutable
+data class PollCardStyle(
+    val horizontalPadding: Dp? = null,
+    val darkTheme: Boolean? = null,
+) {
+    companion object {
+        /** Sets nothing: news list padding and app theme. */
+        val Default = PollCardStyle()
+    }
+}
+
+/** Shows the poll with the padding of the news list and the app theme. */
 @Composable
 fun PollCardView(
     modifier: Modifier,
@@ -35,6 +57,36 @@
     cardKey: String? = null,
     newsCardInfo: NewsCardInfo?,
     location: DisplayLocation = DisplayLocation.NewsList,
+    onVoteComplete: (Boolean) -> Unit = {},
+    onVoteLinkButtonClick: (VoteDataInfo?, String?) -> Unit,
+    onVoteTitleClick: (VoteDataInfo?, String?) -> Unit,
+    onVoteExtLinkClick: (VoteDataInfo?, String?) -> Unit,
+) {
+    PollCardView(
+        modifier = modifier,
+        info = info,
+        voteInfo = voteInfo,
+        cardKey = cardKey,
+        newsCardInfo = newsCardInfo,
+        location = location,
+        style = PollCardStyle.Default,
+        onVoteComplete = onVoteComplete,
+        onVoteLinkButtonClick = onVoteLinkButtonClick,
+        onVoteTitleClick = onVoteTitleClick,
+        onVoteExtLinkClick = onVoteExtLinkClick,
+    )
+}
+
+/** Shows the poll with the padding and the theme that [style] sets. */
+@Composable
+fun PollCardView(
+    modifier: Modifier,
+    info: BorderInfo?,
+    voteInfo: VoteDataInfo?,
+    cardKey: String? = null,
+    newsCardInfo: NewsCardInfo?,
+    location: DisplayLocation = DisplayLocation.NewsList,
+    style: PollCardStyle,
     onVoteComplete: (Boolean) -> Unit = {},
     onVoteLinkButtonClick: (VoteDataInfo?, String?) -> Unit,
     onVoteTitleClick: (VoteDataInfo?, String?) -> Unit,
@@ -84,6 +136,9 @@
         pageType = pageType,
         initialContentData = voteInfo,
     )
+    // A value set in the style wins, including 0.dp and false; only null falls back.
+    val horizontalPadding = style.horizontalPadding ?: getNewsListHorizontalPadding()
+    val darkTheme = style.darkTheme ?: LocalUiUseDarkTheme.current
     // cardKey is the view's unique key: a new key reloads the poll for that card. A null border
     // info yields no border.
     VotePollView(
@@ -92,9 +147,9 @@
                 text = "poll_card_view",
             )
             .then(other = modifier)
-            .padding(horizontal = getNewsListHorizontalPadding()),
+            .padding(horizontal = horizontalPadding),
         uniqueKey = cardKey,
-        darkTheme = LocalUiUseDarkTheme.current,
+        darkTheme = darkTheme,
         pollCardViewBorder = info?.let { border ->
             border.toVoteViewBorderInfo()
         },
